Sprites can only play their sheet's cells in the order they sit on the sheet, one index at a time. The class already keeps a mapping from sequence positions to cells and a flag for a custom order, but nothing lets a caller supply one. So an animation that reuses or skips cells, such as a ping-pong walk cycle, cannot be expressed. Callers also have to track and wrap the position themselves. Callers should be able to set a custom frame sequence or restore the default one. They should be able to step forwards and backwards through it with wraparound, and query the current position and the sequence and cell counts.

The sprite already separates two ideas that look the same at first glance: a position in the animation and the cell that is drawn. setFrame stores a position in currentFrame, checked against frameOrder.length, and paint draws frameOrder[currentFrame] by looking up frameX and frameY for that cell. The field comment on frameOrder says it is the identity order unless hasFrameOrder was set before initFrames ran. Nothing in the class ever sets hasFrameOrder, and initFrames only runs from the constructor. So in practice frameOrder is always 0, 1, 2 and so on, and the indirection does nothing useful.

That leaves a gap. A sheet with four cells can only be played as 0, 1, 2, 3. If a game wants a walk cycle that goes 0, 1, 2, 1 it has to keep its own table and call setFrame with whatever number that table holds. The game code does exactly this kind of bookkeeping: it passes values out of its own frameIndex array into setFrame. Each such caller also has to wrap its own counter at the end of the cycle. The sprite knows how long its sequence is and could do that for them.

What I want is a public way to replace frameOrder with a caller's sequence, plus stepping and query methods that work in sequence positions. I will call them setFrameSequence, nextFrame, prevFrame, getFrame, getFrameSequenceLength and getRawFrameCount. These names match what anyone familiar with classic mobile sprite classes would expect, and the existing setFrame already follows that model.

For setFrameSequence I take the array and validate it before touching any state. A null argument means go back to the default. I rebuild an identity order of length frameCount, clear hasFrameOrder and reset the position to 0. An empty array throws IllegalArgumentException. It cannot be played, and leaving frameOrder empty would make the modulo in nextFrame divide by zero. Any entry below 0 or at or above frameCount throws ArrayIndexOutOfBoundsException. That entry would otherwise index frameX past its end later, inside paint, where the failure would be far from its cause. I copy into a fresh array while validating and assign frameOrder only after the loop finishes. A bad entry halfway through therefore leaves the old order and position intact. The copy also means a caller who reuses or mutates its array afterwards does not silently change the animation.

After a successful replacement I set hasFrameOrder to true and reset currentFrame to 0. The reset is necessary rather than cosmetic. If the old sequence had six positions and the sprite was at position 5, a new three-position sequence would leave currentFrame outside frameOrder. paint would then throw the next time it runs. Resetting to the first position is the only value that is valid for every non-empty sequence.

I considered a different design: set hasFrameOrder and frameOrder, then rerun initFrames so its existing branch keeps the custom order. initFrames needs the Image wrapper, though, and the sprite only keeps the Bitmap from it. initFrames also reallocates frameX and frameY for no reason. The existing branch in initFrames stays as it is and is still correct, since the flag is false whenever the constructor runs. Building the identity order directly in the null case is a four-line loop and needs none of that.

Another option would be to let setFrame accept cell numbers once a sequence is set, or to add a second setter that takes a cell number. That blurs the distinction the class is careful about, and the callers' existing setFrame calls could change meaning. I leave setFrame exactly as it is. It already checks against frameOrder.length, so its valid range follows the current sequence length automatically. Today's callers never set a sequence, so they get the same bounds and the same cells as before.

nextFrame computes (currentFrame + 1) modulo frameOrder.length. prevFrame adds frameOrder.length - 1 before taking the modulo, so stepping back from 0 lands on the last position instead of going negative. Java's remainder keeps the sign of its left operand. Writing currentFrame - 1 directly would give -1 at position 0, so the extra addition matters. Neither method can reach an invalid position, because frameOrder always has at least one entry. The constructor's checks guarantee frameCount of at least 1 for the identity order, and setFrameSequence rejects empty arrays.

A worked example: take the stars sprite, built with a quarter of its image width as the frame width, so frameCount is 4. Under the present code, setFrame(3) draws cell 3, and setFrame(4) throws IndexOutOfBoundsException. After setFrameSequence(new int[] {0, 1, 2, 1}), setFrame(3) is still accepted because the sequence has four positions, but paint draws cell frameOrder[3], which is 1. Calling nextFrame from position 3 moves to position 0 and cell 0. Calling prevFrame from position 0 moves to position 3 and cell 1 again. A longer sequence such as {0, 1, 2, 3, 2, 1} makes setFrame(5) valid, although only four cells exist, and it draws cell 1.

The error cases with the same sprite work as follows. setFrameSequence(new int[] {0, 4}) throws ArrayIndexOutOfBoundsException because 4 is not below frameCount, and frameOrder keeps its previous contents. setFrameSequence(new int[0]) throws IllegalArgumentException. setFrameSequence(null) after a custom sequence gives back {0, 1, 2, 3}, and getFrameSequenceLength returns 4 again.

The queries are simple but needed. getFrame returns the position, not the cell, to match what setFrame takes. getFrameSequenceLength lets a caller drive its own loop without knowing what it passed earlier. getRawFrameCount exposes frameCount, which is the valid range for entries in a sequence. A caller needs it to build a sequence safely, for example for the tyranno sheet whose cell count comes from two divisions of the image size.

Several comments have to follow the new behaviour. The file header should mention that the order can be replaced and stepped through. The currentFrame comment claims only setFrame keeps it in range, so it should name the stepping methods and the reset. The frameOrder comment suggests the custom order can only come from before initFrames. It should instead say that setFrameSequence replaces it and that null restores it. The hasFrameOrder field deserves a short comment now that it actually changes, and the setFrame comment should point out that its bound follows the sequence length. Transform handling, collision and the drawing geometry are untouched, because a sequence only chooses which cell is copied into the same frame-sized rectangle.

A test should pin down several points. Entries are copied, so mutating the passed array afterwards changes nothing. The position resets to 0 on every successful call. nextFrame wraps from the last position to 0, and prevFrame from 0 to the last. setFrame's upper bound tracks the new length. A rejected sequence leaves both the old order and the old position in place. Passing null restores identity order with getFrameSequenceLength equal to getRawFrameCount.

@@ -4,7 +4,8 @@
  * slices the sheet in initFrames and then calls applyTransform. applyTransform moves x and y so
  * that the reference pixel stays in place, and maps the collision box into the draw box that
  * collidesWith and collidesWithImage use. paint reads the same transform to set up the canvas,
- * then draws the cell that setFrame chose through frameOrder.
+ * then draws the cell that setFrame chose through frameOrder. setFrameSequence replaces that
+ * order with any list of cells, and nextFrame and prevFrame step through it with wraparound.
  */
 package app.sprite;
 
@@ -23,7 +24,8 @@
 public final class Sprite extends Layer
 {
     /**
-     * A position in frameOrder, not a cell number; setFrame keeps it below frameOrder.length.
+     * A position in frameOrder, not a cell number; setFrame, nextFrame and prevFrame keep it
+     * below frameOrder.length, and setFrameSequence resets it to 0.
      */
     private int              currentFrame;
 
@@ -43,8 +45,9 @@
     int     frameHeight;
 
     /**
-     * Maps a sequence position to a cell number; it is the identity order unless hasFrameOrder was
-     * set before initFrames ran.
+     * Maps a sequence position to a cell number. It starts as the identity order built by
+     * initFrames; setFrameSequence replaces it with a copy of the caller's sequence, and passing
+     * null there builds the identity order again.
      */
     int[]   frameOrder;
 
@@ -55,6 +58,10 @@
 
     int     refY;
 
+    /**
+     * True while frameOrder holds a sequence given to setFrameSequence rather than the identity
+     * order.
+     */
     private boolean hasFrameOrder;
 
     int     transform;
@@ -396,7 +403,8 @@
 
     /**
      * Picks a position in frameOrder, so the cell drawn is frameOrder[sequenceIndex], not the
-     * index itself.
+     * index itself. The upper bound is the current sequence length, which setFrameSequence may
+     * make larger or smaller than the number of cells.
      */
     public final void setFrame(final int sequenceIndex)
     {
@@ -405,6 +413,31 @@
             throw new IndexOutOfBoundsException();
         }
         currentFrame = sequenceIndex;
+    }
+
+    /**
+     * Returns the current position in frameOrder, not the cell number drawn at that position.
+     */
+    public final int getFrame()
+    {
+        return currentFrame;
+    }
+
+    /**
+     * Moves to the next position in frameOrder, going from the last position back to 0.
+     */
+    public final void nextFrame()
+    {
+        currentFrame = (currentFrame + 1) % frameOrder.length;
+    }
+
+    /**
+     * Moves to the previous position in frameOrder, going from 0 to the last position. The length
+     * is added before the remainder so that position 0 never yields -1.
+     */
+    public final void prevFrame()
+    {
+        currentFrame = (currentFrame + frameOrder.length - 1) % frameOrder.length;
     }
 
     /**
@@ -532,4 +565,63 @@
         collisionHeight = 48;
         applyTransform(transform);
     }
+
+    /**
+     * Replaces frameOrder with a copy of sequence, so later changes to the caller's array have no
+     * effect, and resets the position to 0. Cells may repeat or be left out: with a 4-cell sheet,
+     * {0, 1, 2, 1} plays a back-and-forth cycle. null restores the identity order over all cells.
+     * An empty sequence throws IllegalArgumentException, and an entry outside 0 to frameCount - 1
+     * throws ArrayIndexOutOfBoundsException; in both cases the old order and position stay.
+     */
+    public final void setFrameSequence(final int[] sequence)
+    {
+        if (sequence == null)
+        {
+            frameOrder = new int[frameCount];
+            for (int i = 0; i < frameCount; ++i)
+            {
+                frameOrder[i] = i;
+            }
+            hasFrameOrder = false;
+            currentFrame = 0;
+            return;
+        }
+        if (sequence.length < 1)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        // Validate into a fresh array so a bad entry leaves frameOrder untouched.
+        int[] order = new int[sequence.length];
+        for (int i = 0; i < sequence.length; ++i)
+        {
+            if ((sequence[i] < 0) || (sequence[i] >= frameCount))
+            {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+            order[i] = sequence[i];
+        }
+        frameOrder = order;
+        hasFrameOrder = true;
+
+        // The old position may lie beyond the new sequence, so start again at its first entry.
+        currentFrame = 0;
+    }
+
+    /**
+     * Returns the number of positions in frameOrder, the exclusive upper bound for setFrame.
+     */
+    public final int getFrameSequenceLength()
+    {
+        return frameOrder.length;
+    }
+
+    /**
+     * Returns the number of cells cut from the sheet, the exclusive upper bound for the entries
+     * of a sequence given to setFrameSequence.
+     */
+    public final int getRawFrameCount()
+    {
+        return frameCount;
+    }
 }
